The set-up for FollowDetailsFragment's bottom sheet passes its fixed 20-pixel top margin through a unit conversion that changes nothing, and checks the sheet's layout params and then casts them again. Simplify this so the margin's unit is obvious, keeping the sheet's appearance identical.

In mode 2, onShow calls TypedValue.applyDimension with COMPLEX_UNIT_PX, 20f and the system display metrics, then truncates the result to an Int. For that unit the function returns its input, so the metrics never matter. The code looks as if it adapts to screen density, and it needs a comment to explain that it does not. Further down, bottomSheet.layoutParams is tested with an is check, read again and cast to the type that was just tested, because Kotlin cannot smart-cast a property backed by a Java getter.

I replace the conversion with a plain Int named for its purpose and unit, and I read the layout params once into a local val. The is check then smart-casts that val, so the explicit cast goes away. Switching to COMPLEX_UNIT_DIP would make the conversion meaningful, but it would also change the visible gap on most devices, and this is only a simplification. Writing 20 directly in setMargins would be shorter still, but the named value makes the unit clear at the call.

On a screen with density 1.0, the present lines turn 20f into 20f and then 20. With density 3.0 they also give 20, where a dp conversion would give 60. The new lines give 20 in both cases. If the sheet's params are CoordinatorLayout.LayoutParams, the height still becomes MATCH_PARENT, the margins are still 0, 20, 0, 0, and the params object is still assigned back to the view. If they are of another type, such as FrameLayout.LayoutParams, the check still fails and neither height nor margins are touched.

The imports of Resources and TypedValue serve only this conversion, so they go too. The constructor and the mode numbers stay as they are, so callers such as CommentFragment, which passes mode 0, need no change. A test of mode 2 should pin down a top margin of exactly 20 at a density other than 1.0, and untouched params when they are not CoordinatorLayout.LayoutParams.

@@ -9,8 +9,6 @@
 package app.question.callbacks
 
 import android.content.DialogInterface
-import android.content.res.Resources
-import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -82,15 +80,9 @@
             }
 
             2 -> {
-                // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so pxChanged
-                // is 20f and intPXChanged is 20 pixels whatever the screen density.
-                val pxChanged =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        20f,
-                        Resources.getSystem().displayMetrics
-                    )
-                val intPXChanged = pxChanged.toInt()
+                // Raw pixels, not dp: the margin is the same 20 pixels whatever the screen
+                // density.
+                val topMarginPx = 20
                 with(fragment as FollowDetailsFragment) {
                     val bottomSheet =
                         (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(
@@ -105,13 +97,13 @@
                         // Margins need margin-capable params; when the sheet's params are not
                         // CoordinatorLayout.LayoutParams, height and top margin are both left
                         // alone while the sheet still expands.
-                        if (bottomSheet.layoutParams is CoordinatorLayout.LayoutParams) {
-                            bottomSheet.layoutParams = (bottomSheet.layoutParams
-                                    as CoordinatorLayout.LayoutParams).apply {
+                        val sheetParams = bottomSheet.layoutParams
+                        if (sheetParams is CoordinatorLayout.LayoutParams) {
+                            bottomSheet.layoutParams = sheetParams.apply {
                                 height = ViewGroup.LayoutParams.MATCH_PARENT
                                 // The 20-pixel top margin leaves a gap above the otherwise
                                 // full-height sheet.
-                                setMargins(0, intPXChanged, 0, 0)
+                                setMargins(0, topMarginPx, 0, 0)
                             }
                         }
                     }
